Feed actions can start a stranger search, open conversations, handle banner clicks and show the gender filter, but they cannot open the user's own profile, although the "profile" deep link can. Feed cards should be able to open it too, with a "PROFILE_OPEN" action type.

The presenter takes input from two sources. `onDeepLinkEvent` switches on `ActionEvent` type strings, and `onAction` switches on `action.actionType` from the feed. The comment on `onAction` says feed actions reach the same view calls as deep links. That holds for conversations, the gender dialog and stranger search. It does not hold for the own-profile screen: only the "profile" deep link calls `view.showFragment(ProfileFragment.newInstance(preferences.getUsername()), "Profile")`. A feed item of type "PROFILE_OPEN" falls through the switch and nothing happens.

I want a "PROFILE_OPEN" case in `onAction` that shows the same fragment as the "profile" deep link. Copying the `showFragment` line into a second switch would let the two paths drift apart, for example in the fragment title or in where the username comes from. So I move that call into a small private `openOwnProfile()` method and call it from both the "profile" deep-link case and the new feed case. I leave "profile_user" alone. It takes its username from the event payload, and the type of `action.data` is probably not a plain String, so a feed variant for other users' profiles would need more thought than this task asks for.

No constructor or injected dependency changes, so the Dagger factory and the module binding keep working unchanged. The "profile" deep link must behave exactly as before, since only the place where its call is written moves. The comment on `onAction` needs one more clause so it still describes the cases correctly. Unknown action types are still ignored, because the switch keeps no default branch.

Example: an `Action` whose `actionType` is "PROFILE_OPEN" does nothing today. Afterwards it shows `ProfileFragment.newInstance(preferences.getUsername())` titled "Profile". An `ActionEvent` of type "profile" shows that same fragment both before and after. A test should check that both inputs produce one `showFragment` call with the saved username and the title "Profile".

@@ -55,7 +55,7 @@
                 break;
 
             case "profile":
-                view.showFragment(ProfileFragment.newInstance(preferences.getUsername()), "Profile");
+                openOwnProfile();
                 break;
 
             case "profile_user":
@@ -74,12 +74,21 @@
 
     }
 
+    private void openOwnProfile() {
+        view.showFragment(ProfileFragment.newInstance(preferences.getUsername()), "Profile");
+    }
+
     @Override
     public void onAction(Action action) {
 
         // Feed actions reach the same view calls as deep links, with "feed" as the search source;
-        // CONVERSATION_START saves the conversation-started flag before navigating.
+        // CONVERSATION_START saves the conversation-started flag before navigating, and
+        // PROFILE_OPEN opens the user's own profile like the "profile" deep link.
         switch (action.actionType){
+
+            case "PROFILE_OPEN":
+                openOwnProfile();
+                break;
 
             case "STRANGER_START":
                 view.openStrangerSearch("feed");
